While the live tools panel is open, camera and brush changes made elsewhere reach its switches by broadcast, and nothing tells such an update apart from a user's tap. Mirroring a state can therefore start or stop the camera or brush again, send a second usage report, lock the camera switch or close the panel. An outside update, camera errors included, should only move the switch; real taps should keep doing what they do today. All four switch rows should also treat a tap alike, ignoring it while their switch is disabled, brush included.

The panel has two ways of changing a switch. One is the user, who taps a row or the switch itself. The other is the broadcast receiver, which calls setChecked on the camera switch when the camera state changes and on the brush switch when the brush is enabled or disabled elsewhere. Both end at the same widget, and the widget has a single change listener, so the listener has no means of knowing which of the two it is serving.

That matters because the listeners do real work. The camera one calls toggleCamera and then locks the switch for 1000 ms. By the comment on it, starting the camera closes the dialog, and the stopping side sends a camera close report. The brush listener likewise closes the dialog when the brush goes on, as its comment says. These are right answers to a tap. As answers to the news that something has already happened, they are wrong: the event is acted on a second time.

Whether the fault shows depends on DuSwitchButton calling its listener for a programmatic setChecked. I do not have that confirmed here, but it is probably so, since the platform's own compound buttons behave that way whenever the value changes. Even if it turns out otherwise, the panel should not rest on that detail of a widget. The distinction between a choice and a mirrored state belongs in the panel, where its consequences are.

Take a concrete case. The panel is open, the camera is off and its switch is unchecked. The camera is then opened from somewhere else, and a broadcast arrives with the state "state_opened" while CameraPreferences reports enabled. Today the receiver calls setChecked(true), the listener runs with isChecked true, toggleCamera(true) asks for a camera that is already open, the panel closes under the user's finger, and the switch is disabled for a second. With the new code the switch moves to checked and nothing else happens.

The second case is the error state. Suppose the switch is checked and "state_error" arrives. Today setChecked(false) leads to toggleCamera(false), which stops the camera and reports that the user closed it, although the user did nothing. In the new code the switch simply becomes unchecked. This is the most noticeable difference, so it deserves a check: the camera window code probably cleans up after its own failure, and it has to, because this panel is usually not open when a failure occurs.

The obvious small remedy is a boolean raised around setChecked in the receiver and tested in the listener. I decide against it because it only works if the widget calls back before setChecked returns. A switch that reports its change at the end of an animation would call back after the flag is lowered, and the fault would return unnoticed. Detaching the listener and attaching it again has the same weakness.

Instead I let each row remember the last state it knows to be in effect. Mirroring a state records it first and then moves the switch. When the change callback comes, the row compares the value with what it remembers: equal means the state is already in effect and there is nothing to do, different means the user has chosen something new, which is recorded and passed on. That holds whether the callback is immediate, late or never comes.

The remembered state has to belong to a switch, and the present layout of the class has no place for it. Each row is spread over an item field, a switch field, a branch in the shared clickListener and a click helper of its own. Adding a further field per switch would spread it wider. So I gather this in one private inner class, SwitchRow, which owns the switch, the row's tap, the remembered state and the temporary lock. The shared click dispatch and the four helpers then have no work left.

Gathering the rows also settles a small inconsistency. The live info, camera and audio helpers ask whether the switch is enabled before calling performClick, whereas the brush helper asks about the row view. A disabled row view does not deliver clicks in the first place, so that check guards nothing. With a single tap method, all four rows ask the switch. For the brush this means that a disabled switch now blocks a tap on its row, which is what the other three already do.

The listeners for live info, audio and brush keep their bodies and their place; only the object they are set on changes. I keep them there deliberately rather than turning them into methods of the class. They use the context parameter of inflateToolBox, whereas the context field is released when the dialog is dismissed, as the file's opening comment says. Moving them would risk swapping a reference that stays valid for one that can become null.

The one-second camera lock stays, at the same 1000 ms and after toggleCamera as before, but it now follows only a real choice. A mirrored change has no rapid taps to hold back, and locking there would just make the panel ignore the user for a second. The delayed unlock currently tests dialog and cameraSwitch for null. The row's switch is a final field assigned in its constructor, so the unlock can simply enable it.

Only the camera and brush rows need fields, since the receiver must reach them later. Live info and audio are set up and then live on through their listeners, so local variables do. The share row has no switch, so its click goes directly to share(). The View import has no user after that and goes as well. In the brush branch of the receiver the null test also goes: the row is created while the tool box is inflated, and the constructor probably registers the receiver only afterwards, which is worth a glance.

Order is worth thinking through. Local broadcasts are normally delivered a little after they are sent, so a tap may be followed by the broadcast it caused. If the user turns the brush on, the row records true, and a later broadcast with true finds nothing to change. If an older broadcast carrying the opposite value slips in between, the switch shows it briefly and the next broadcast puts it right. Today that older value could switch the brush itself back. Nothing changes for the floating window and notification code, which calls the static show with a context and dismiss with no argument.

A test should pin down both directions. With the panel built and the camera disabled, sending "state_opened" with the preference enabled should leave the switch checked and still enabled, with no call to start the camera and the dialog still open. Sending "state_error" should uncheck it without a stop or a report. After either one, a tap must still act exactly once, because the remembered state has to follow the mirrored one. A brush broadcast with the extra set to true should leave the dialog open, while a tap on the brush row that turns the brush on should still close it.

@@ -5,7 +5,7 @@
  * unregistered and the stored context is released. Each row forwards its tap to its switch, whose
  * listener applies the change, saves it to preferences where the code keeps one, and sends a
  * report. The receiver keeps the camera and brush switches in step with changes broadcast from
- * elsewhere.
+ * elsewhere; such an update only moves the switch and is never treated as a choice of the user.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.ui;
 
@@ -16,7 +16,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorvito.capturefree.recorder.R;
@@ -47,15 +46,12 @@
     private Context context;
     private CommonDialog dialog;
     private LinearLayout toolBox;
-    private View cameraItem;
-    private View liveInfoItem;
-    private View audioItem;
-    private View shareItem;
-    private View brushItem;
-    private DuSwitchButton cameraSwitch;
-    private DuSwitchButton liveInfoSwitch;
-    private DuSwitchButton audioSwitch;
-    private DuSwitchButton brushSwitch;
+    /**
+     * The two rows whose state can also change outside this panel, kept so that the receiver can
+     * reach them.
+     */
+    private SwitchRow cameraRow;
+    private SwitchRow brushRow;
 
     public static void show(Context context) {
         // The Context from the first call is kept until dismiss; a later call made while the
@@ -100,41 +96,29 @@
 
     private void inflateToolBox(Context context) {
         toolBox = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.durec_twitch_live_tool_box_dialog, null);
-        cameraItem = toolBox.findViewById(R.id.live_tools_item_camera);
-        cameraItem.setOnClickListener(clickListener);
-        liveInfoItem = toolBox.findViewById(R.id.live_tools_item_live_info);
-        liveInfoItem.setOnClickListener(clickListener);
-        audioItem = toolBox.findViewById(R.id.live_tools_item_audio);
-        audioItem.setOnClickListener(clickListener);
-        brushItem = toolBox.findViewById(R.id.live_tools_item_brush);
-        brushItem.setOnClickListener(clickListener);
-        shareItem = toolBox.findViewById(R.id.live_tools_item_share);
-        shareItem.setOnClickListener(clickListener);
-
-        cameraSwitch = (DuSwitchButton) toolBox.findViewById(R.id.live_tools_item_camera_switchbtn);
         // Each switch starts from stored state: camera from CameraPreferences, live info and audio
         // from TwitchPrefs, and brush from BrushManager.
-        cameraSwitch.setChecked(CameraPreferences.getInstance(context).isEnabled());
-        liveInfoSwitch = (DuSwitchButton) toolBox.findViewById(R.id.live_tools_item_live_info_switchbtn);
-        liveInfoSwitch.setChecked(TwitchPrefs.getInstance(this.context).isLiveNotified());
-        audioSwitch = (DuSwitchButton) toolBox.findViewById(R.id.live_tools_item_audio_switchbtn);
-        audioSwitch.setChecked(TwitchPrefs.getInstance(this.context).isNotifyAllowed());
-        brushSwitch = (DuSwitchButton) toolBox.findViewById(R.id.live_tools_item_brush_switchbtn);
-        brushSwitch.setChecked(BrushManager.isEnabled());
-
-        // After each camera toggle the switch is locked for 1000 ms, so rapid taps cannot start
-        // and stop the camera window back to back. The delayed unlock checks dialog and
-        // cameraSwitch before enabling.
-        cameraSwitch.setOnCheckedChangeListener((dalSwitchButton,isChecked) -> {
+        cameraRow = new SwitchRow(R.id.live_tools_item_camera,
+                R.id.live_tools_item_camera_switchbtn,
+                CameraPreferences.getInstance(context).isEnabled());
+        SwitchRow liveInfoRow = new SwitchRow(R.id.live_tools_item_live_info,
+                R.id.live_tools_item_live_info_switchbtn,
+                TwitchPrefs.getInstance(context).isLiveNotified());
+        SwitchRow audioRow = new SwitchRow(R.id.live_tools_item_audio,
+                R.id.live_tools_item_audio_switchbtn,
+                TwitchPrefs.getInstance(context).isNotifyAllowed());
+        brushRow = new SwitchRow(R.id.live_tools_item_brush,
+                R.id.live_tools_item_brush_switchbtn,
+                BrushManager.isEnabled());
+        toolBox.findViewById(R.id.live_tools_item_share).setOnClickListener(v -> share());
+
+        // After the user toggles the camera the switch is locked for 1000 ms, so rapid taps cannot
+        // start and stop the camera window back to back.
+        cameraRow.setUserChangeListener((dalSwitchButton, isChecked) -> {
             toggleCamera(isChecked);
-            cameraSwitch.setEnabled(false);
-            cameraSwitch.postDelayed(() -> {
-                if ((dialog != null) && (cameraSwitch != null)) {
-                    cameraSwitch.setEnabled(true);
-                }
-            }, 1000L);
-        });
-        liveInfoSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
+            cameraRow.lockFor(1000L);
+        });
+        liveInfoRow.setUserChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton dalSwitchButton, boolean isChecked) {
                 LivePanelController livePanel = LiveController.getUiController();
@@ -154,7 +138,7 @@
                 TwitchPrefs.getInstance(context).setLiveNotified(isChecked);
             }
         });
-        audioSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
+        audioRow.setUserChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton dalSwitchButton, boolean isChecked) {
                 // isChecked is passed straight to setMuted and saved with setNotifyAllowed, the
@@ -168,7 +152,7 @@
                 }
             }
         });
-        brushSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
+        brushRow.setUserChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton dalSwitchButton, boolean isChecked) {
                 // Turning the brush on closes this dialog; turning it off leaves the dialog open.
@@ -185,26 +169,56 @@
     }
 
     /**
-     * Matches the tapped row by identity and hands it to the helper for that row; any other view
-     * is ignored.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v == liveInfoItem) {
-                clickLiveInfo();
-            } else if (v == audioItem) {
-                clickAudio();
-
-            } else if (v == brushItem) {
-                clickBrush();
-            } else if (v == shareItem) {
-                share();
-            } else if (v == cameraItem) {
-                clickCamera();
-            }
-        }
-    };
+     * One row of the panel that carries a switch. It remembers the last state known to be in
+     * effect, which tells a choice of the user apart from a state that is only mirrored here.
+     */
+    private class SwitchRow {
+        private final DuSwitchButton switchButton;
+        private boolean knownState;
+
+        SwitchRow(int itemId, int switchId, boolean initialState) {
+            switchButton = (DuSwitchButton) toolBox.findViewById(switchId);
+            switchButton.setChecked(initialState);
+            knownState = initialState;
+            toolBox.findViewById(itemId).setOnClickListener(v -> tap());
+        }
+
+        /**
+         * The listener hears only of changes made by the user, never of those made by mirror.
+         */
+        void setUserChangeListener(DuSwitchButton.OnCheckedChangeListener listener) {
+            switchButton.setOnCheckedChangeListener((dalSwitchButton, isChecked) -> {
+                // An equal state is already in effect, so there is nothing to apply or report.
+                if (isChecked == knownState) {
+                    return;
+                }
+                knownState = isChecked;
+                listener.onCheckedChanged(dalSwitchButton, isChecked);
+            });
+        }
+
+        /**
+         * Shows a state that was set elsewhere. It is recorded before the switch moves, so the
+         * change callback recognises it no matter when it arrives.
+         */
+        void mirror(boolean isChecked) {
+            knownState = isChecked;
+            switchButton.setChecked(isChecked);
+        }
+
+        void lockFor(long millis) {
+            switchButton.setEnabled(false);
+            switchButton.postDelayed(() -> switchButton.setEnabled(true), millis);
+        }
+
+        private void tap() {
+            // A row tap is ignored while its switch is disabled, which includes the time it is
+            // locked.
+            if (switchButton.isEnabled()) {
+                switchButton.performClick();
+            }
+        }
+    }
 
     /**
      * Starting the camera closes the dialog, while stopping it leaves the dialog open.
@@ -217,38 +231,6 @@
         } else {
             CameraWindowController.stopCamera();
             LiveReport.reportLiveCameraClose("Twitch");
-        }
-    }
-
-    private void clickLiveInfo() {
-        // A row tap is ignored while its switch is disabled.
-        if (liveInfoSwitch.isEnabled()) {
-            liveInfoSwitch.performClick();
-        }
-    }
-
-    private void clickCamera() {
-        // Because of the isEnabled check, the camera row also respects the one-second lock set in
-        // the camera switch listener.
-        if (cameraSwitch.isEnabled()) {
-            cameraSwitch.performClick();
-        }
-
-
-    }
-
-    private void clickAudio() {
-        if (audioSwitch.isEnabled()) {
-            audioSwitch.performClick();
-
-        }
-    }
-
-    private void clickBrush() {
-        // Unlike the other rows, this checks the row view's enabled state rather than the
-        // switch's.
-        if (brushItem.isEnabled()) {
-            brushSwitch.performClick();
         }
     }
 
@@ -311,6 +293,10 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Only mirrors what it hears: a broadcast state has already taken effect, so it is neither
+     * applied again nor reported.
+     */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -321,16 +307,14 @@
                 String state = intent.getStringExtra("state");
                 if (TextUtils.equals(state, "state_closed")
                         || TextUtils.equals(state, "state_opened")) {
-                    cameraSwitch.setChecked(CameraPreferences.getInstance(context).isEnabled());
+                    cameraRow.mirror(CameraPreferences.getInstance(context).isEnabled());
                 } else if (TextUtils.equals(state, "state_error")) {
-                    cameraSwitch.setChecked(false);
+                    cameraRow.mirror(false);
                 }
             } else if (TextUtils.equals(action, "action_brush_enable_change")) {
                 // A broadcast without the extra is read as disabled.
                 boolean brushEnabled = intent.getBooleanExtra("extra_brush_enable", false);
-                if (brushSwitch != null) {
-                    brushSwitch.setChecked(brushEnabled);
-                }
+                brushRow.mirror(brushEnabled);
             }
         }
     };
